Edge graphics carry redundant bend points in both directions. When a link's points are stored as waypoints, consecutive identical points and bends that sit in the middle of a straight horizontal or vertical run are kept as they are. When a link is rebuilt from stored waypoints, those same points become real intermediate points. Saved diagrams therefore accumulate meaningless bends. Each one is another handle the user has to deal with and one more point that every later update copies forward. Such points should be dropped consistently while the drawn shape stays exactly the same. Subclasses that really need every bend kept should be able to opt out.

Today the bridge converts between two representations of the same path. In `createEdgeGraphic` with explicit points, every `IlvPoint` becomes a waypoint of a fresh `GraphEdge`. In `updateEdge`, the waypoints are cleared and rebuilt from `LinkUtil.getLinkPointsUnclipped(l, null)`, end points included. In `createLink`, the waypoints are walked with an iterator, and everything except the first and last is turned into the intermediate points of the new link. No step in this chain ever asks whether a point contributes anything to the shape.

That matters because link editing easily produces useless points. Dragging a bend onto its neighbour leaves two identical points. Straightening an orthogonal route leaves a bend lying on the line between its neighbours. `updateEdge` faithfully copies such points into the stored waypoints. On the next load, `createLink` faithfully turns them back into intermediate points, so they survive forever and keep showing up as bend handles.

I want a single place that decides which points in a sequence are redundant. That decision should be applied wherever points cross between link and edge: the explicit-points `createEdgeGraphic`, `updateEdge`, and the waypoint loop in `createLink`. The fake-node variant of `createEdgeGraphic` hands its `GraphEdge` straight to `createLink`, so it gets the same treatment without any change of its own. Putting the cleanup only in `updateEdge` would leave diagrams that are already saved untouched until the user moves something. Putting it only in `createLink` would keep writing redundant points back on every update. Both directions need it.

The rule has to be conservative, because the drawn link must look identical afterwards. The first and last points always stay: `createLink` treats them as end points and drops them anyway, and `updateEdge` must keep storing them. A middle point is redundant in three cases. It may equal the previously kept point. It may equal the next point. Or it, the previously kept point and the next point may share the same x (or the same y), with the middle point lying between the other two on that axis.

The "between" condition is essential. A point on the same line but beyond its neighbours is a turnaround, and dropping it would change the path. I compare coordinates exactly. The values come from the same link, so exact equality is what actually occurs. I deliberately limit the collinearity test to horizontal and vertical runs. Diagonal collinearity would need a tolerance, and with float coordinates that could swallow a bend the user placed on purpose.

Comparing against the previously kept point, not the previous original point, keeps the result correct when several points in a row collapse. Suppose p is dropped because it lies on the vertical run from prev to next. If next is then dropped as well, it was tested against the same prev and a later point, so prev and next share an x. The later point must then lie on that same vertical line, beyond next. That makes the segment containing p a part of the new run, and the shape is preserved.

For example, take the points (0,0), (50,0), (100,0), (100,80). Today all four become waypoints, and `createLink` gives the link the middle points (50,0) and (100,0). With the new rule, (50,0) lies between (0,0) and (100,0) on y = 0 and is dropped. Then (100,0), compared with (0,0) and (100,80), shares neither axis with both and stays. Three waypoints are stored, and the link gets the single middle point (100,0), drawing the same L shape.

A second example is (0,0), (40,0), (40,0), (40,60). Today the link gets two identical middle points. Now the first (40,0) equals its successor and is dropped. The second is compared with (0,0) and (40,60) and kept. The result is (0,0), (40,0), (40,60).

Edge cases follow directly from the shape of the helper. A sequence of two or fewer points is returned unchanged, so an edge with no waypoints still produces a link with an empty middle array, as it does today. The helper never mutates its input. It returns either the same array or a new one, so the array from `LinkUtil` and the caller's `points` are left alone.

In `createLink` I first collect all waypoints as `IlvPoint`s, simplify them, and then copy everything but the first and last into the middle array. For two or fewer points that array has length zero. This replaces the `notfirst` iterator trick with something easier to read once a filtering step sits in between. The comment about A, B, C, D has to move along and mention the filtering. I do not rewrite the `GraphEdge`'s own waypoints in `createLink`. Changing loaded model data merely by displaying it would be surprising. The stored points get cleaned the next time `updateEdge` runs.

Some subclass might depend on keeping every bend, for instance to offer fixed handles. So the behaviour sits behind a protected hook that returns true by default and makes the helper return its input untouched when false. `LabelledEdgeGraphicBridge` overrides `createLink` and `updateEdge`, but it calls the super versions and otherwise works with the link and its labels. It keeps compiling and probably behaves the same apart from seeing fewer intermediate points. The class comment, the comments in `createEdgeGraphic` and `updateEdge`, and the `createLink` javadoc all need updating so they no longer claim that every point becomes a waypoint or middle point.

A test should pin down several cases. Consecutive duplicates collapse to one point. A middle point on a horizontal or a vertical run disappears. A turnaround point on the same axis but outside its neighbours survives. Diagonal collinear points survive. End points are never removed, even when they coincide with a neighbour. Sequences of zero, one and two points come back unchanged. With the hook returning false, the output array equals the input exactly.

@@ -20,6 +20,9 @@
 /**
  * Default implementation class for {@link oracle.modeler.dif.EdgeGraphicBridge}.
  * Subclasses are responsible for creating a {@link ilog.views.IlvLinkImage}.
+ * Redundant points (duplicates and bends in the middle of a straight horizontal
+ * or vertical run) are dropped when converting between link points and edge
+ * waypoints, unless a subclass turns this off.
  */
 public abstract class DefaultEdgeGraphicBridge extends DefaultElementGraphicBridge implements EdgeGraphicBridge {	
 	public DefaultEdgeGraphicBridge(EdgeConfig config) {
@@ -29,9 +32,9 @@
 	@Override
 	public IlvLinkImage createEdgeGraphic(ModelerGraphicBridge bridge, IlvGraphic from, IlvGraphic to, IlvPoint[] points, IlvGraphic parent, ElementReference ref) {
 		GraphEdge edge = new GraphEdge();
-		// Every given point becomes a waypoint, so points must include both end points; createLink
-		// drops the first and last.
-		for(IlvPoint p : points) 
+		// Every given point that is not redundant becomes a waypoint, so points must include both
+		// end points (which are never dropped); createLink drops the first and last.
+		for(IlvPoint p : dropRedundantPoints(points)) 
 			edge.addWaypoint(JViewsGraphicBridge.createPoint(p));		
 		return createLink(bridge, edge, parent, from, to, ref);
 	}
@@ -52,9 +55,9 @@
 	public void updateEdge(ModelerGraphicBridge bridge, GraphEdge ge) {
 		updateGraphElement(bridge, ge);
 		IlvLinkImage l = (IlvLinkImage)bridge.getGraphicMap().findEdgeGraphic(ge);
-		// The waypoints are rebuilt from the link's current unclipped points, end points included,
-		// replacing the stored ones.
-		IlvPoint[] points = LinkUtil.getLinkPointsUnclipped(l, null);
+		// The waypoints are rebuilt from the link's current unclipped points, end points included
+		// and redundant middle points dropped, replacing the stored ones.
+		IlvPoint[] points = dropRedundantPoints(LinkUtil.getLinkPointsUnclipped(l, null));
 		ge.clearWaypoints();
 		for(IlvPoint p : points)
 			ge.addWaypoint(JViewsGraphicBridge.createPoint(p));
@@ -63,7 +66,7 @@
 	/**
 	 * Create link graphic.
 	 * @param bridge graphic bridge
-	 * @param ge edge
+	 * @param ge edge; redundant waypoints do not become middle points
 	 * @param parent parent
 	 * @param from start graphic
 	 * @param to end graphic
@@ -72,25 +75,63 @@
 	 */
 	protected IlvLinkImage createLink(ModelerGraphicBridge bridge, GraphEdge ge, IlvGraphic parent, IlvGraphic from, IlvGraphic to, ElementReference ref) {
 		// waypoints
-		ArrayList<IlvPoint> l = new ArrayList<IlvPoint>();
+		ArrayList<IlvPoint> all = new ArrayList<IlvPoint>();
 		Iterator<Point> it = ge.waypoints();
-		boolean notfirst = false;
-		while(it.hasNext()) {
-			Point p = it.next();
-			// The first and last waypoints are dropped as the link's end points. For waypoints A,
-			// B, C, D only B and C become middle points; two or fewer waypoints give none.
-			if(notfirst && it.hasNext())  // skip first and last
-				l.add(JViewsGraphicBridge.createGraphicPoint(p));
-			notfirst = true;
-		}
+		while(it.hasNext())
+			all.add(JViewsGraphicBridge.createGraphicPoint(it.next()));
+		IlvPoint[] points = dropRedundantPoints(all.toArray(new IlvPoint[all.size()]));
+		// The first and last remaining points are dropped as the link's end points. For points A,
+		// B, C, D only B and C become middle points; two or fewer points give none.
+		IlvPoint[] middle = new IlvPoint[Math.max(points.length - 2, 0)];
+		if(middle.length > 0)
+			System.arraycopy(points, 1, middle, 0, middle.length);
 		
 		// create the link
-		IlvLinkImage link = createLink(from, to, l.toArray(new IlvPoint[l.size()]));		
+		IlvLinkImage link = createLink(from, to, middle);		
 		// The link is initialized before initGraphic runs and before it is added to the parent.
 		initLink(link);
 		initGraphic(bridge, ge, link, ref);
 		bridge.addGraphic(parent, ge, link);
 		return link;
+	}
+	
+	/**
+	 * Removes redundant middle points from a point sequence. A middle point is redundant
+	 * if it equals the previously kept point or the next point, or if it lies between them
+	 * on a common horizontal or vertical line. The first and last points are always kept,
+	 * so sequences of two or fewer points are returned unchanged. The given array is
+	 * never modified.
+	 * @param points points including both end points
+	 * @return points without redundant middle points
+	 */
+	protected IlvPoint[] dropRedundantPoints(IlvPoint[] points) {
+		if(!isDroppingRedundantPoints() || points.length <= 2)
+			return points;
+		ArrayList<IlvPoint> kept = new ArrayList<IlvPoint>();
+		kept.add(points[0]);
+		for(int i = 1; i < points.length - 1; i++) {
+			IlvPoint prev = kept.get(kept.size() - 1);
+			if(!isRedundant(prev, points[i], points[i + 1]))
+				kept.add(points[i]);
+		}
+		kept.add(points[points.length - 1]);
+		if(kept.size() == points.length)
+			return points;
+		return kept.toArray(new IlvPoint[kept.size()]);
+	}
+	
+	private static boolean isRedundant(IlvPoint prev, IlvPoint p, IlvPoint next) {
+		if((p.x == prev.x && p.y == prev.y) || (p.x == next.x && p.y == next.y))
+			return true;
+		if(prev.x == p.x && p.x == next.x)  // vertical run
+			return isBetween(prev.y, p.y, next.y);
+		if(prev.y == p.y && p.y == next.y)  // horizontal run
+			return isBetween(prev.x, p.x, next.x);
+		return false;
+	}
+	
+	private static boolean isBetween(float a, float b, float c) {
+		return (a <= b && b <= c) || (c <= b && b <= a);
 	}
 	
 	/**
@@ -108,4 +149,14 @@
 	 * @param li link image
 	 */
 	protected void initLink(IlvLinkImage li) {}	
+	
+	/**
+	 * Returns whether redundant points are dropped when converting between link
+	 * points and edge waypoints. Subclasses that need every bend point kept can
+	 * return false.
+	 * @return true to drop redundant points
+	 */
+	protected boolean isDroppingRedundantPoints() {
+		return true;
+	}
 }
